When submitting the print acknowledgement fails, the error dialog only shows the failure message and a Try Again button. The agent cannot tell how many tries remain, and after the last permitted failure the button still promises a retry that never happens. The dialog should say how many attempts are left, and should stop offering a retry once there are none.

failureDialogue puts the raw responseMessage into the dialog and always labels the positive button with lbl_button_try_again. Its own comment says that the button adds one to ackCount and calls ackSubmitApiRequests, which opens a new dialog or, once the limit is reached, the final alert. So the limit is real, but nothing in the dialog reveals it. With getCount() returning 3, the failure that happens while ackCount is 2 is the last one, and pressing Try Again there leads to the alert instead of another submission. The label is wrong in exactly that case.

The numbers needed already exist. When the dialog turns into its error state, ackCount has not yet counted the attempt that just failed, because the increment belongs to the button. What remains is therefore getCount() - ackCount - 1, and I keep that subtraction in one small method beside getCount() so that the text and the label cannot disagree. Moving the increment to the moment of failure would give a simpler formula, but it would change when the counter moves. I prefer to leave the counting and the button's action as they are and change only what the agent reads.

Take the message "timeout 500". At present the dialog shows "timeout 500" with Try Again whether ackCount is 0, 1 or 2. With the change, ackCount 0 gives "timeout 500" followed by "Attempts left: 2" on the next line, and ackCount 1 gives "Attempts left: 1", both still with Try Again. With ackCount 2 the second line reads "No attempts left" and the button reads lbl_ok, which suits a button that only moves on to the final alert.

One edge case is a null message. Setting a null text shows an empty content area today, while plain concatenation would print the word null, so the text builder then shows the attempts line alone. The comparison is "greater than zero", so a count that somehow went past the limit would also read as no attempts left. I write the new wording as inline English literals, since a string resource would have to live outside this class; moving it to resources with a translation is a sensible follow-up. The phrase "Attempts left: " followed by a number also avoids a singular and plural form.

Three comments need to follow the behaviour. The one on ackCount names the Try Again button as the only thing that increments it, the one on handleSuccessOfAck says that every other outcome offers a retry, and the one on failureDialogue describes a single Try Again button. A test should pin the content text and the button label for ackCount 0, 1 and 2, plus the null message. The screen is opened by MinorFpAndPhotoCaptureActivity by class alone, so that caller is unaffected, and the signature of the public failureDialogue stays the same.

@@ -57,7 +57,7 @@
     private String TAG = MinorAccountRegistrationFinishActivity.class.getSimpleName();
 
     /**
-     * Counts acknowledgement retries. It is only incremented by the Try Again button in
+     * Counts failed acknowledgement attempts. It is only incremented by the button in
      * failureDialogue and is never reset here, so the limit from getCount() covers every print
      * cycle on this screen.
      */
@@ -140,6 +140,24 @@
      */
     private int getCount() {
         return 3;
+    }
+
+    /**
+     * Attempts that remain after the one that has just failed. ackCount does not include that
+     * failure yet, because it is only incremented when the button in failureDialogue is pressed.
+     */
+    private int getAttemptsLeft() {
+        return getCount() - ackCount - 1;
+    }
+
+    /**
+     * Puts the number of remaining attempts on its own line below the failure message. For
+     * example, "timeout 500" on the first attempt gives "timeout 500" and "Attempts left: 2".
+     */
+    private String getFailureText(String responseMessage) {
+        int attemptsLeft = getAttemptsLeft();
+        String attemptsText = attemptsLeft > 0 ? "Attempts left: " + attemptsLeft : "No attempts left";
+        return responseMessage != null ? responseMessage + "\n" + attemptsText : attemptsText;
     }
 
     private void registerUIEvents() {
@@ -431,7 +449,8 @@
      * Reads header.responseCode and header.responseMessage. If a key is missing, JSONException
      * leads to the catch, which shows the failure dialog with the exception message. Only code 200
      * with an ackStatus equal to "OK" (case ignored) counts as success; 401 goes to the login
-     * page; every other outcome shows the failure dialog and offers a retry.
+     * page; every other outcome shows the failure dialog, which offers a retry while attempts
+     * are left.
      */
     private void handleSuccessOfAck(final MaterialDialog dialog, final String result) {
         try {
@@ -486,17 +505,18 @@
 
     /**
      * Turns the waiting acknowledgement dialog into an error state: progress stopped, message in
-     * red, and a single Try Again button. That button's listener dismisses this dialog, adds one
+     * red with the attempts left below it, and a single button. The button reads Try Again while
+     * attempts are left and OK after the last one. Its listener dismisses this dialog, adds one
      * to ackCount and calls ackSubmitApiRequests, which opens a new dialog or, once the limit is
      * reached, the final alert.
      */
     public void failureDialogue(final MaterialDialog dialog, final String responseMessage) {
         LoggerUtils.d(TAG, "failureDialogue()");
         dialog.stopAnimProgress();
-        dialog.getContentView().setText(responseMessage);
+        dialog.getContentView().setText(getFailureText(responseMessage));
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-        dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_button_try_again));
+        dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(getAttemptsLeft() > 0 ? R.string.lbl_button_try_again : R.string.lbl_ok));
         dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
         dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
